Finger positions on the film strip are worked out as if the list always started at the left edge of the screen. When it sits further right, the item reported under a finger, the insertion slot during a drag and the finger's x inside an item are all off by that distance. The strip position is also wrong while the list has films but no item is visible yet, because the scroll then comes out as a bogus negative value; it should count as zero. Results should follow what the user touches, and stay unchanged for a list flush with the screen's left edge.

The job here is to turn the x of a touch into a place on a strip of equal cells. Three lookups depend on it: findItemIndex, computeDropIndex and getItemXOffset. All of them take a screen x. The calling panel passes event.rawX straight to computeDropIndex and hands whole motion events to the other lookups, so the x that arrives is measured from the left edge of the screen.

At present findItemIndex and computeDropIndex both compute adjustedX as x plus scrollOffset and compare it with startOffset. But startOffset is the padding before the first cell inside the list, and scrollOffset comes from a child's left, which is measured inside the list too. Adding a screen x to those mixes two origins. The sum is only right when the list's own left edge lies at screen x 0. getItemXOffset repeats the mistake in another form, since it subtracts itemWidth times index from rawX and adds scrollOffset minus startOffset.

An example makes the size of the error plain. Take startOffset 60, itemWidth 234, no scroll, and a list whose left edge is at screen x 100. Item 0 then covers screen x 160 to 394. A touch at 350 is on item 0, yet the present lines compute (350 - 60) / 234, which truncates to index 1. With the list's left taken off first, the content x is 250, and (250 - 60) / 234 truncates to 0, which is the item under the finger.

The edges go wrong as well. With three items the present right limit is 60 + 3 * 234 = 762, so a touch at screen x 800 returns INVALID_INDEX although the last item reaches to 862. The corrected content x is 700, and 640 / 234 truncates to index 2. At the other end, a touch at screen x 140 lies on the padding before item 0, but today it passes the left check because 140 is above 60. Afterwards its content x is 40 and it is rejected.

The drag slot drifts the same way. For an x of 420 with the same list, and a drag that started on item 0, the present offset into the strip is 360, which is cell 1 with remainder 126. That is at least the half width of 117, so the slot rounds up to 2. The true offset is 260, cell 1 with remainder 26, and the slot should stay at 1. A user would see the gap open one place too far to the right.

For the position inside an item, a touch at 350 on item 0 should give 190, because that item's screen left is 160. Present code gives 350 - 60 = 290 for index 0, which is wider than the item itself. The panel probably uses this value to keep the dragged picture under the finger, so the picture would jump sideways by the list's left offset. That use is worth confirming, but the number is wrong whatever it is used for.

The value I need is already there. bounds holds the list's rectangle on screen and is filled by postUpdateBounds, so bounds.left is the missing term. I put the conversion in one private function, toContentX, which returns the screen x minus bounds.left plus scrollOffset, and have all three lookups call it. Patching each expression separately would work too, but the same sum would then stand in three places, and it is exactly that kind of repetition that let the same omission into each of them.

I could instead ask callers to pass an x relative to the list. That would change what computeDropIndex means for the panel, which passes rawX today, and getItemXOffset takes a whole event and so has to read rawX anyway. Asking the view for its location on every move is another option, but the captured rectangle is already what decides whether a touch hits the list at all. Using the same rectangle for both keeps the two answers consistent with each other.

Before postUpdateBounds has run, bounds is an empty rect and its left is 0. toContentX then gives x plus scrollOffset, exactly the present sum, so an early call to computeDropIndex or getItemXOffset is no worse off than now. A list that really starts at screen x 0 gets the same results as before from all three lookups for the same scroll. I keep the parameter name x on computeDropIndex, since it is public, and say in its comment that it is a screen x.

The other term of the sum has its own flaw. computeScrollOffset asks the layout manager for the first visible position and multiplies it by itemWidth without checking that there is one. When nothing is visible the position is RecyclerView.NO_POSITION, which is -1. With the same sizes the expected left becomes 60 - 234 = -174, no child is found for that position, so its left falls back to 0, and the function returns -174 as a scroll.

With an empty film list that value does no harm, because the lookups leave early on a count of 0. It matters when the films are already in the live data and the list has not laid them out yet. Then a touch at 300 on a list flush with the screen edge becomes 126, and 66 / 234 gives index 0 instead of 1. Returning 0 fits here, because the function already gives 0 for a missing layout manager or one that is not linear, and a strip with nothing laid out has no scroll to report.

Most other rules of the arithmetic stay as they are. A point exactly on the left edge of the strip is still rejected by findItemIndex, and the slot still stays at dragIndex anywhere over the dragged item's own cell. The right-hand check in computeDropIndex keeps horizontalPadding, since the choice of padding has nothing to do with the origin. getItemXOffset still returns INVALID_VALUE for an index outside the list.

Some comments would become misleading if left alone. The one on scrollOffset says it is added to a screen x to get a content x, and the file header says the scroll listener is what makes that conversion possible. Both need to mention the list's left edge. The note on bounds should also say what its left is before capture, because toContentX now relies on that. The worked example for findItemIndex gets a list left, so a reader can follow the whole calculation.

A test should place the list at a left of 100, let the posted bounds update run, and check index 0 for a touch at 350, index 2 for 800 with three items, slot 1 for 420 when dragging from item 0, and an inner x of 190 for item 0 at 350. The same touches with a left of 0 should give today's answers, which guards the common layout. A separate case should call updateScrollOffset on a list with films but no laid-out children and check that a touch at 300 still falls in cell 1. Sizes come from dp, so such a test should scale these numbers or fix the density.

@@ -2,10 +2,11 @@
  * Maps raw screen touch coordinates onto a horizontally scrolling strip of fixed-width film items,
  * giving the index under a finger, an insertion slot while dragging, and the finger's offset
  * inside an item. The item count comes from the film list in the activity-scoped PersonViewModel's
- * portableInfoLiveData. A scroll listener keeps scrollOffset current so that screen x can be
- * turned into content x. The list's screen rectangle is captured by postUpdateBounds, which must
- * run before findIndexAt can hit anything. After release, all lookups behave as if the list were
- * empty.
+ * portableInfoLiveData. Screen x is turned into content x from two values: the list's left edge on
+ * screen and the scroll, which a scroll listener keeps current in scrollOffset. The list's screen
+ * rectangle is captured by postUpdateBounds, which must run before findIndexAt can hit anything,
+ * and before the other lookups can allow for a list that does not start at the screen's left edge.
+ * After release, all lookups behave as if the list were empty.
  */
 package com.pririvia.camera.person.view.personPage.portable
 
@@ -30,7 +31,8 @@
     /**
      * Reused buffer for getLocationOnScreen. bounds stays an empty rect until postUpdateBounds
      * runs, and RectF.contains is false for an empty rect, so findIndexAt returns INVALID_INDEX
-     * until then.
+     * until then. Its left is 0 for just as long, so toContentX treats the list as starting at the
+     * screen's left edge until the real position is known.
      */
     private val location = IntArray(2)
     private val bounds = RectF()
@@ -46,53 +48,72 @@
     private var halfItemWidth: Int // 一半宽度
 
     /**
-     * Content scroll in px, added to a screen x to get a content x. It is refreshed on every
-     * scroll event and by updateScrollOffset.
+     * Content scroll in px, added to an x measured from the list's left edge to get a content x.
+     * A screen x has to go through toContentX, which takes the list's left edge off first. It is
+     * refreshed on every scroll event and by updateScrollOffset.
      */
     private var scrollOffset = 0
     private var scrollDistance = 0f
     private var horizontalOffset = 0f
 
     /**
-     * Works on fixed cells of itemWidth starting at startOffset. With startOffset 60, itemWidth
-     * 234, x 300 and scrollOffset 0, (300-60)/234 gives index 1. A point exactly on the left edge,
-     * or past the last cell, returns INVALID_INDEX.
-     */
-    private fun findItemIndex(x: Float): Int {
+     * Turns a screen x, as in MotionEvent.rawX, into a content x: the distance from the start of
+     * the scrolled content, where item 0 begins at startOffset. With the list's left edge at 100
+     * on screen and scrollOffset 0, a screen x of 350 gives 250.
+     */
+    private fun toContentX(screenX: Float): Float {
+        return screenX - bounds.left + scrollOffset
+    }
+
+    /**
+     * Takes a screen x and works on fixed cells of itemWidth starting at startOffset. With
+     * startOffset 60, itemWidth 234, scrollOffset 0 and the list's left edge at 100, a screen x of
+     * 350 is content x 250, and (250-60)/234 gives index 0. A point exactly on the left edge of
+     * the first cell, or past the last cell, returns INVALID_INDEX.
+     */
+    private fun findItemIndex(screenX: Float): Int {
         val count = dataLiveData?.value?.filmList?.size ?: 0
         if (count == 0) return INVALID_INDEX
-        val adjustedX = x + scrollOffset
-        if (adjustedX <= startOffset) return INVALID_INDEX
-        if (adjustedX >= startOffset + count * itemWidth) return INVALID_INDEX
-        val index = ((adjustedX - startOffset) / itemWidth).toInt()
+        val contentX = toContentX(screenX)
+        if (contentX <= startOffset) return INVALID_INDEX
+        if (contentX >= startOffset + count * itemWidth) return INVALID_INDEX
+        val index = ((contentX - startOffset) / itemWidth).toInt()
         return if (index in 0 until count) index else INVALID_INDEX
     }
 
     /**
      * Estimates the scroll as the expected content left of the first visible item minus its actual
      * left. For first item 2, startOffset 60 and itemWidth 234 the expected left is 528; a child
-     * left of -30 gives 558. A layout manager that is not linear yields 0.
+     * left of -30 gives 558. A layout manager that is not linear yields 0, and so does a list in
+     * which no item is visible.
      */
     private fun computeScrollOffset(): Int {
         val layoutManager = recyclerView?.layoutManager ?: return 0
         if (layoutManager !is LinearLayoutManager) return 0
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        // NO_POSITION is -1 and would otherwise count as a scroll of startOffset - itemWidth.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) return 0
         val defaultFirstChildOffset = startOffset + itemWidth * firstVisibleItem
         val childView = layoutManager.findViewByPosition(firstVisibleItem)
         return defaultFirstChildOffset - (childView?.left ?: 0)
     }
 
+    /**
+     * x is a screen x, as in MotionEvent.rawX, and is converted here like in the other lookups.
+     * With startOffset 60, scrollOffset 0 and the list's left edge at 100, an x of 420 lies 260
+     * into the strip of items.
+     */
     // 返回值是 dropIndex
     fun computeDropIndex(x: Float, dragIndex: Int): Int {
         val count = dataLiveData?.value?.filmList?.size ?: 0
         if (count == 0) return 0
-        val adjustedX = x + scrollOffset
+        val contentX = toContentX(x)
         // 超出左侧边界
-        if (adjustedX <= startOffset) return 0
+        if (contentX <= startOffset) return 0
         // 超出右侧边界
-        if (adjustedX >= horizontalPadding + count * itemWidth) return count
+        if (contentX >= horizontalPadding + count * itemWidth) return count
         // 在列表范围内
-        val itemCenterOffset = adjustedX - startOffset
+        val itemCenterOffset = contentX - startOffset
         // The result is a slot in 0..count. With itemWidth 234 (half 117), an offset of 340 gives
         // cell 1 with remainder 106, so the slot stays 1; a remainder of 120 would round up to 2.
         var itemIndex = (itemCenterOffset / itemWidth).toInt()
@@ -106,11 +127,11 @@
     fun getItemXOffset(index: Int, event: MotionEvent): Float {
         val count = dataLiveData?.value?.filmList?.size ?: return INVALID_VALUE
         if (index !in 0 until count) return INVALID_VALUE
-        val scroll = scrollOffset - startOffset
-        // Subtracts the item's screen left (startOffset + index*itemWidth - scrollOffset) from
-        // rawX, giving the finger's x inside that item. It returns -1f when there is no data or
-        // the index is out of range.
-        return event.rawX - itemWidth * index + scroll
+        // Both values are content x, so their difference is the finger's x inside that item
+        // wherever the list sits on screen. It returns -1f when there is no data or the index is
+        // out of range.
+        val itemLeft = startOffset + itemWidth * index
+        return toContentX(event.rawX) - itemLeft
     }
 
     fun getItemYOffset(index: Int, event: MotionEvent): Float {
